Creating a file or folder works out its destination from whatever directory the browser shows while the background work runs. If the user moves to another folder right after confirming the name, the new entry can land in the wrong place, or be checked against one folder and created in another. It should always go into the directory that was open when the name was submitted.

The callable passed to `Observable.fromCallable` never holds on to a directory. It reads `currentDir` from the activity to build the `File` for the existence check, reads it again for the `instanceof OtgFile` test, and reads it a third time when it calls `FileMgr.createFile` or `FileMgr.createFolder`. All of this runs on an io thread, while `currentDir` belongs to the activity and probably changes on the main thread when the user navigates. Nothing ties the three reads together, and even the first one happens some time after the user has confirmed the name.

Take the name notes.txt submitted while `currentDir` is /storage/A, with no such entry there. If the user opens /storage/B after `file.exists()` has returned false, the present lines call `createFile` with /storage/B, a directory where nobody has checked for notes.txt. If the move happens before the callable starts, both the check and the creation use /storage/B, which is consistent but still not where the user asked for the file. With the directory fixed at submission, both timings check /storage/A/notes.txt and create in /storage/A.

The OTG branch can mix things up in another way. If the first read gives a plain directory and the second gives an `OtgFile`, `OTGFileUtils.existFile` is asked about an absolute path built from the plain directory, so its answer says nothing about the OTG folder that creation would then target. With a single reference, the type test, the path and the creation call always describe the same directory.

I take the reference in `createEntry` before building the observable, so it is read on the calling thread, which is probably the main thread since the callback is handed to a dialog. Reading it once as the first statement inside the callable would remove the mismatch between check and creation, but would leave the window between submission and the io thread picking up the work. Capturing it in the constructor would be too early: the activity builds the callback along with the dialog, and the moment that matters is when the name is confirmed. Locking around `currentDir` would need cooperation from the activity and would still not preserve the user's choice. I declare the local as `File`, which should match the field, given that it is tested against `OtgFile` and passed to `FileMgr` as a directory; the field's declared type is worth confirming. `createFileFlag[0]` is still read inside the callable, because the class comment describes that timing as intended.

When the user stays put, the path, the checks and the arguments are the same as today. The class comment says the entry goes into the browser's current directory, so it has to state which moment counts. A test should change `currentDir` after `createEntry` returns but before the io work runs, and assert that creation receives the first directory; a second one should switch from a plain directory to an `OtgFile` and assert that `existFile` is not consulted.

@@ -1,6 +1,8 @@
 /*
- * Creates a file or folder with a user-given name in the browser's current directory. The name
- * check, the existence checks and the creation run on an io thread and yield a FileCreateResult.
+ * Creates a file or folder with a user-given name in the directory that is the browser's current
+ * one when the name is submitted; moving to another folder afterwards does not redirect it. The
+ * name check, the existence checks and the creation run on an io thread and yield a
+ * FileCreateResult.
  * The main-thread subscriber refreshes the list on success or shows the already-exists toast.
  * createFileFlag[0] is read when the callable runs, not when the callback is built, so the shared
  * array decides between a file and a folder at that moment.
@@ -43,26 +45,26 @@
 
     public void createEntry(String name) {
         try {
+            // Read once, on the calling thread: the browser may move to another folder while the io
+            // work is pending, and the checks and the creation must all use the same directory.
+            final File targetDir = this.browser.currentDir;
             Observable.fromCallable(() -> {
                 // INVALID_FILE_NAME is also what a failed FileMgr creation returns, so both cases
                 // reach the subscriber's silent default branch.
                 FileCreateResult fileCreateResult = FileCreateResult.INVALID_FILE_NAME;
                 if (Util.isValidFileName(name)) {
-                    File file = new File(this.browser.currentDir + File.separator + name);
+                    File file = new File(targetDir + File.separator + name);
                     if (!file.exists()) {
-                        FileBrowserActivity fileBrowserActivity = this.browser;
-                        // When the current directory is an OtgFile, existence is also checked
+                        // When the target directory is an OtgFile, existence is also checked
                         // through OTGFileUtils. A hit there skips creation and falls through to
                         // FILE_ALREADY_EXISTS, the same as a hit from File.exists.
-                        if (!(fileBrowserActivity.currentDir instanceof OtgFile) || !OTGFileUtils.existFile(fileBrowserActivity, file.getAbsolutePath())) {
+                        if (!(targetDir instanceof OtgFile) || !OTGFileUtils.existFile(this.browser, file.getAbsolutePath())) {
                             if (this.createFileFlag[0]) {
-                                FileBrowserActivity fileActivity = this.browser;
-                                if (FileMgr.createFile(fileActivity, fileActivity.currentDir, name)) {
+                                if (FileMgr.createFile(this.browser, targetDir, name)) {
                                     return FileCreateResult.FILE_CREATION_SUCCESS;
                                 }
                             } else {
-                                FileBrowserActivity folderActivity = this.browser;
-                                if (FileMgr.createFolder(folderActivity, folderActivity.currentDir, name)) {
+                                if (FileMgr.createFolder(this.browser, targetDir, name)) {
                                     return FileCreateResult.FOLDER_CREATION_SUCCESS;
                                 }
                             }
